While gift animations download, the service shows a foreground notification on Android O and later. That notification says nothing: it has a placeholder title and no text. It looks the same whether the service is caching every gift over Wi-Fi, caching for the player, or fetching a few specific animations. It also gives no sign that more requests are waiting behind the current one.

The notification should say which download is running and, for a batch of specific animations, how many there are. It should also show how many requests are still queued, and update as the service moves from one request to the next. A permanent notification the user can't interpret looks broken.

The service is an IntentService. Its three static starters each send one action, and on Android O and later they go through startForegroundService. For that reason onStartCommand calls createForegroundNotification, which creates the "notification_download" channel and calls startForeground with id 1 before the intent is queued. The posted notification is always identical: title "示例应用", auto-cancel, and no content text at all. onHandleIntent then runs the matching ApngAnimDownloadEngineer entry point on the worker thread. Nothing but a later start command, which posts the same notification again, touches the notification until onDestroy calls stopForeground(true).

So the notification only exists because the platform requires one. It is never made to carry information. The service has useful facts, though. onHandleIntent knows which action it is running, the single-download intent carries the url list, and because intents are handled one at a time there is a meaningful queue behind the current task. Callers start these tasks from different places. The gift mall pager adapter asks for a list of apng urls, and the recorder activity asks for everything. Those requests can easily overlap and queue up.

I want two pieces of state on the service instance. The first is a count of intents that have been queued but not yet handled. onStartCommand runs on the main thread and onHandleIntent runs on the worker thread, so the counter must be safe across threads; an AtomicInteger fits. The second is a description of the task now running. It is written by the worker thread and read wherever the notification gets built, so a volatile String is enough.

The counter goes up in onStartCommand before super.onStartCommand queues the intent, and down at the very start of onHandleIntent. Every start command ends up in exactly one onHandleIntent call, including a null intent, which IntentService still forwards. So the decrement must happen before the null check, or the count would drift upward forever. Incrementing before queuing also means the decrement can never run ahead of its matching increment.

Building the notification moves into a helper that reads both pieces of state. The title stays "示例应用" and auto-cancel stays. The content text becomes the current task description, or "等待下载任务" when nothing is running yet. When the queue count is above zero, a sub text of "排队中：" plus the count is added. createForegroundNotification keeps creating the channel and calling startForeground, now with that helper's output. I am lifting the channel id and the notification id into constants with the same values, "notification_download" and 1. Keeping the channel id matters because it is persisted by the system, and changing it would leave an orphan channel in the user's settings.

To change the notification while a task runs, I post it again with NotificationManager.notify under the same id. For a foreground service that replaces the displayed notification without any new startForeground call. This happens only on Android O and later, because that is the only case where the service posts a notification today. Below O the service runs as a plain started service, and adding a notification there would be a new visible behaviour that nobody asked for. The refresh helper therefore checks the SDK level itself. The builder helper carries RequiresApi like createForegroundNotification does, since setChannelId needs O.

I considered updating the notification from inside the download engineer, which would allow per-file progress. That would mean reaching into code the service does not own, and the engineer probably has no reference to the service. The service-level view already answers what the user can't tell today: what is running and how much is waiting. So the description is produced in the service, by a small static method keyed on the action. ACTION_DOWNLOAD_ALL gives "正在缓存全部礼物动画". ACTION_DOWNLOAD_ALL_PLAYER gives "正在缓存播放器礼物动画". ACTION_DOWNLOAD_SINGLE gives "正在下载礼物动画：" followed by the size of the "urls" extra and " 个". An unknown action gives null, so the notification falls back to the waiting text, which matches the existing rule that an unknown action does nothing.

The single-download description reads the extra a second time rather than passing the list from the branch. That keeps the describing separate from the dispatching. The branch itself still calls downloadUrls with exactly what it got before, null included. If the extra is missing, the description counts it as 0 and does not fail. What downloadUrls does with a null list is unchanged and not my concern here.

Inside onHandleIntent, once the intent is known to be non-null, I set the current task, refresh the notification, and then run the unchanged if/else chain. After the chain I clear the current task. If another intent is queued, its own onHandleIntent sets a fresh description almost at once. If the queue is empty, IntentService stops itself and onDestroy removes the notification, so the cleared state is rarely visible. Clearing also makes sure that a start command arriving between tasks re-posts the waiting text and not a stale description.

One subtlety is that onStartCommand re-posts the notification on every start, from the main thread. Meanwhile the worker thread may be calling notify. Both build from the same shared state at the moment they run, so whichever posts last shows the state as of its own read. The worst case is a queue count that is briefly off by one until the next refresh. That is acceptable for a status line. It does not need a lock that would stall the main thread during startForeground, which has a deadline.

Here is an example. The recorder activity starts a full download, and while that is running the gift mall asks for three urls. Under the present lines the notification shows only "示例应用" the whole time, with no text. Under the new lines the first handled intent shows "正在缓存全部礼物动画". When the second start command arrives, the counter becomes 1 and the re-posted notification adds "排队中：1". When the worker picks up the single download, the counter drops to 0, the sub text goes away, and the text reads "正在下载礼物动画：3 个".

A second case is a single start with no urls extra. Today the notification is the same blank one. Now it reads "正在下载礼物动画：0 个" while downloadUrls is called with null exactly as before. A player-cache start that throws while starting the service is still swallowed in startDownloadAllPlayer, which I am not touching.

The class header comment says onStartCommand posts a notification before the intent is queued. That stays true, but the comment should now say that the notification names the running task and the queue length and is refreshed by onHandleIntent. The createForegroundNotification comment about id 1 stays accurate through the constant.

A test should pin down several things. The counter returns to zero after any mix of intents, including null ones and unknown actions. The description strings for each action are exact, including the count of 0 for a missing list. Below O no notification is posted, and on O and later the notify call reuses id 1, so only one notification ever exists. Callers need no change, because the starters keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * and onHandleIntent maps it to a download engineer entry point on the service's worker thread,
  * one intent at a time. On Android O and later the intents go through startForegroundService.
  * onStartCommand then posts a notification through startForeground before the intent is queued,
- * which the platform requires of services started that way.
+ * which the platform requires of services started that way. The notification names the task that
+ * onHandleIntent is running and how many intents are still queued, and is refreshed by
+ * onHandleIntent whenever it picks up the next intent.
  */
 package com.meltavex.mobile.android.live.giftanim.allGiftFileController;
 
@@ -22,6 +24,7 @@
 import com.meltavex.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftFileDownloadService extends IntentService {
     public static final String ACTION_DOWNLOAD_ALL = "com.meltavex.mobile.android.live.giftanim.allGiftFileController.action.download.all";
@@ -32,6 +35,16 @@
 
     private String logTag = GiftFileDownloadService.class.getSimpleName();
 
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_ID = "notification_download";
+
+    /** Start commands whose intents have been queued but not yet handled. */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /** Description of the task onHandleIntent is running, or null between tasks. */
+    private volatile String currentTask;
+
     public GiftFileDownloadService() {
         super("GiftFileDownloadService");
 
@@ -43,15 +56,39 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createForegroundNotification(){
-        String channelId = "notification_download";
         String channelName = "下载";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(this).setChannelId(channelId)
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,channelName,NotificationManager.IMPORTANCE_DEFAULT));
+        startForeground(NOTIFICATION_ID,buildNotification());
+
+    }
+
+    /**
+     * Builds the download notification from the running task and the number of queued intents.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification(){
+        String task = currentTask;
+        int pending = pendingTasks.get();
+        Notification.Builder builder = new Notification.Builder(this).setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("示例应用")
-                .setAutoCancel(true).build();
-        startForeground(1,notification);
-
+                .setContentText(task != null ? task : "等待下载任务")
+                .setAutoCancel(true);
+        if (pending > 0) {
+            builder.setSubText("排队中：" + pending);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the posted notification so it shows the current state. The service only posts a
+     * notification on Android O and later, so nothing happens on older versions.
+     */
+    private void refreshNotification(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID,buildNotification());
+        }
     }
 
     /**
@@ -113,9 +150,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every start command reaches here once, so the queue shrinks even for a null intent.
+        pendingTasks.decrementAndGet();
         // A null intent or an unknown action does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            currentTask = describeTask(action, intent);
+            refreshNotification();
             // 启动所有下载任务
             if (ACTION_DOWNLOAD_ALL.equals(action)) {
                 // Wi-Fi caching; ignored if a pass is already running.
@@ -127,12 +168,30 @@
                 // Player caching, with failed files retried.
                 ApngAnimDownloadEngineer.getInstance().startPlayerCache();
             }
-        }
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Text shown in the notification while an action runs, or null for an unknown action.
+     */
+    private static String describeTask(String action, Intent intent) {
+        if (ACTION_DOWNLOAD_ALL.equals(action)) {
+            return "正在缓存全部礼物动画";
+        } else if (ACTION_DOWNLOAD_SINGLE.equals(action)) {
+            ArrayList<String> urls = intent.getStringArrayListExtra("urls");
+            return "正在下载礼物动画：" + (urls == null ? 0 : urls.size()) + " 个";
+        } else if (ACTION_DOWNLOAD_ALL_PLAYER.equals(action)) {
+            return "正在缓存播放器礼物动画";
+        }
+        return null;
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Log.e(logTag, "下载服务已启动");
+        // Counted before the intent is queued, so the notification posted below includes it.
+        pendingTasks.incrementAndGet();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             createForegroundNotification();
         }
